In the list of RTF documents, the keyboard changes the choice instead of acting on it. With a document selected, Enter jumps to the next row, and so do Tab and Shift+Tab, one forward and one back. A user who picks a document and then tabs towards Visualizar can end up opening a different one. Enter in the list should open the selected document, just as it does on the button, and Tab and Shift+Tab should leave the list with the selection untouched. In both places, an Enter press that opens a document should trigger nothing else in the window.

The screen exists so the user can choose one document and view it. The button already treats Enter as "visualizar": its key listener compares the key character with 10 and calls `btnVisualizarClick`. The table gets no keyboard setup at all, only read-only centred cells, a border, its model, row height, header, single selection and the enabled flag. It therefore keeps whatever `JTable` does by default, and those defaults suit a spreadsheet, not a list of documents.

By default `JTable` maps Enter to "go to the next row" and Shift+Enter to the previous one. It also replaces the usual focus keys with their Ctrl variants, so that plain Tab and Shift+Tab walk the cells. With several columns Tab would move sideways first. This table shows only the first value of each row, so it has one column, and a step to the next cell is a step to the next row.

Take three rows, A, B and C, with B selected, so `getSelectedRow` is 1. Under the present lines, Enter moves the selection to 2, and `getCaminhoRTF` then yields the path of C. Tab does exactly the same. If C is selected, both wrap round to row 0 and the answer becomes the path of A. Nothing warns the user, apart from the highlight moving, and plain Tab never gets as far as the button.

With the new lines, Enter on B leaves the selected row at 1 and runs `btnVisualizarClick`, so the path read there is still that of B. Tab on B also leaves the row at 1 and hands focus to the next component, which by the layout is probably Visualizar. Pressing Enter there then opens B. The arrow keys are not touched, so they remain the way to move through the list.

I want one meaning of Enter on this screen, so the button's anonymous listener becomes a private method that builds the listener, and both components use it. The test on the key character stays as it is. It also matches Enter with Shift held, which matters on the table, since Shift+Enter would otherwise still step the selection backwards. An input map entry would be the other natural route, but it needs a separate key stroke for each modifier, and the button would keep a second definition of the same shortcut.

The listener has to consume the event. Swing calls key listeners before it looks at key bindings, so an unconsumed Enter on the table would run the action and then still move the row. I consume before calling the action and not after it, because the action may open a dialog or fail, and the key must not be processed further in either case.

Consuming also affects the button, and I think that is right. Today the button's listener lets the event carry on, so a default button in the window can react to the same Enter. In look and feels where the focused button becomes the default one, that default button is Visualizar itself, and a single press can ask for the document twice. After the change the press ends where it was handled. A mouse click still goes through the action listener, which does not change.

For Tab I give the table the default traversal keys from `KeyboardFocusManager`, forward and backward. Passing null, so that the table inherits from its parent, is shorter. However, the panel goes inside a split pane, and Swing's split pane installs its own reduced set containing only the plain keys. Asking for the defaults explicitly keeps Ctrl+Tab working from the table as it does today and adds the plain Tab. The focus manager takes these keys before the table's bindings see them, so the cell navigation never runs.

With no row selected, or an empty list, Enter on the table now calls the action as the button would, where before it moved to a row or did nothing. That is safe for the existing subclass: `PainelVisualizarOutrasInformacoes` tests `getCaminhoRTF()` for null in its `btnVisualizarClick` before using the path. Any other subclass must already cope with this, because the button can be pressed without a selection too. I note it in the Javadoc of the abstract method, since the action no longer belongs to the button alone.

Holding Enter down is something I leave alone. The button already answers every repeated key event, and the table will now do the same. A guard would need to remember that the key is down, and the matching release may go to another component if viewing moves the focus, which would leave the guard stuck. Some platforms also send a release with each repeat, so such a guard would not be dependable anyway.

Nothing changes for subclasses at compile time. The new methods are private, `getBtnVisualizar` still returns the same kind of button, and the abstract methods keep their signatures. The comments do need care: the one above the button listeners explains the key character, and that explanation should move with the check. The description at the top of the file should state what the two keys do, because the behaviour now differs from an ordinary `JTable`.

A test should use a small subclass that counts calls to `btnVisualizarClick` and a controller returning three rows. With row 1 selected, a pressed Enter sent to the table should give one call, a consumed event and a selected row still equal to 1, and the same should hold with Shift. The table's forward traversal keys should contain plain Tab and the backward ones Shift+Tab. One Enter on the button should likewise give one call and a consumed event.

@@ -3,6 +3,8 @@
  * read-only single-selection table and a Visualizar button above the inherited report panel. The
  * constructor fetches a two-dimensional array of RTF entries from the controller. The table shows
  * the first value of each row, while getCaminhoRTF returns the second value of the selected row.
+ * Enter runs the visualizar action from the table as well as from the button, and Tab and Shift+Tab
+ * move the focus out of the table, so none of these keys changes the selected document.
  * Subclasses provide the visualizar, fechar and imprimir actions, and a PainelRodape footer is
  * created lazily on request.
  */
@@ -20,6 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -105,17 +110,9 @@
         if (btnVisualizar == null) {
             btnVisualizar = new JButton();
             btnVisualizar.setText("Visualizar");
-            // Both a click and the Enter key, whose key char is the line feed 10, run the subclass
-            // action.
+            // Both a click and the Enter key run the subclass action.
             btnVisualizar.addActionListener(e -> btnVisualizarClick());
-            btnVisualizar.addKeyListener(new java.awt.event.KeyAdapter() {
-                @Override
-                public void keyPressed(java.awt.event.KeyEvent evt) {
-                    if (evt.getKeyChar() == (char) 10) {
-                        btnVisualizarClick();
-                    }
-                }
-            });
+            btnVisualizar.addKeyListener(criarEnterVisualizar());
         }
         return btnVisualizar;
     }
@@ -176,7 +173,8 @@
     }
 
     /**
-     * Acao do botao visualizar
+     * Acao do botao visualizar, executada tambem pela tecla Enter na tabela de documentos.
+     * Pode ser chamada sem documento selecionado; nesse caso getCaminhoRTF retorna null.
      */
     protected abstract void btnVisualizarClick();
 
@@ -189,6 +187,46 @@
      * Acao do botao imprimir
      */
     protected abstract void btnImprimirClick();
+
+    /**
+     * Cria o tratador da tecla Enter, usado pelo botao visualizar e pela tabela de documentos.
+     *
+     * @return KeyAdapter que executa a acao de visualizar
+     */
+    private KeyAdapter criarEnterVisualizar() {
+        return new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // The key char of Enter is the line feed 10, with or without Shift.
+                if (evt.getKeyChar() == (char) 10) {
+                    // Consumed before the action runs, so that neither the row navigation of the
+                    // table nor a default button of the window handles the same key press.
+                    evt.consume();
+                    btnVisualizarClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ajusta as teclas da tabela para que Enter e Tab nao troquem o documento selecionado.
+     *
+     * @param tabela tabela com os documentos RTF
+     */
+    private void configurarTecladoTabela(JTable tabela) {
+        // By default a JTable moves the selection to another row on Enter.
+        tabela.addKeyListener(criarEnterVisualizar());
+
+        // A JTable also keeps Tab and Shift+Tab for moving between cells, which in a single column
+        // means moving between documents. The default traversal keys make them move the focus.
+        KeyboardFocusManager gerenciadorFoco = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        tabela.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+            gerenciadorFoco.getDefaultFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+        tabela.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+            gerenciadorFoco.getDefaultFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+    }
 
     /**
      * Scroll que ira conter a tabela com os RTFs
@@ -238,6 +276,7 @@
             tblRTF.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
             tblRTF.getTableHeader().setPreferredSize(new java.awt.Dimension(0, 25));
             tblRTF.setEnabled(true);
+            configurarTecladoTabela(tblRTF);
         }
         return tblRTF;
     }
